The dual-ROM check always returns two entries for every device, one for the device ROM and one for the Wi-Fi ROM, even when neither needs an upgrade. A screen or job that only wants to act on outstanding upgrades has to work through all of them and drop the rest itself. Please let whoever creates this strategy ask for just the entries whose own ROM needs an upgrade. What gets cached must not depend on that choice, and existing users who don't ask for it must keep getting the full list in the same order.

Today the mapping step builds two UpgradeInfo entries per returned device, device ROM first and Wi-Fi ROM second, and adds both to the result unconditionally. The only trace of need on an entry is its force flag, set from a comparison of that ROM's status with RomStatus.NEED_UPGRADE. A result with n devices therefore always gives 2n entries, however few of them call for action. A consumer interested only in outstanding work has to know that this flag carries the need and filter on it.

The strategy is the right place for that choice, because it still has both ROM statuses at hand when it adds each entry. I make it a property of the strategy object, set at construction, and not a further argument of requestRomCheck. That method overrides the one in RomCheckStrategy, so an extra parameter would either fall outside the common contract or force a change on the base type and probably on its other subclasses. A final boolean chosen once also means a given instance always answers in the same shape.

The program already creates this class with new DualRomCheckStrategy(), inside RomCheckStrategy. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a no-argument constructor that passes false. With false, the new condition is true for every entry, and the list keeps its length and order. That existing creation site compiles as before and gets what it gets today.

The filter belongs around the two add calls and nowhere earlier. Each entry goes through FirmwareCache.saveUpgradeInfo just before it is added, and other parts of the app probably read those cached entries without knowing which strategy instance wrote them. If the filter also skipped the save, a check made for a short list could leave stale ROM details in the cache. The same goes for the device status, which is folded from both ROM statuses and written after both entries are cached. So the option narrows only what is returned.

For the condition I reuse the comparison with NEED_UPGRADE that already decides the force flag. That way every entry in the narrowed list has its flag set to true, and no entry with a true flag is left out. I considered letting UPGRADE_FAILED through as well, since a failed upgrade may deserve a retry, but the existing flag is false for it, and mixing the two would make the list harder to interpret. A ROM in UPGRADING is left out for the same reason.

Take one device whose device ROM is NO_NEED and whose Wi-Fi ROM is NEED_UPGRADE. The present lines return two entries with force flags false and true; the narrowed strategy returns one, the Wi-Fi entry with true. Now take a device with UPGRADING for the device ROM and UPGRADE_FAILED for Wi-Fi. The present lines return two entries, both false, while the narrowed strategy returns an empty list. In both cases two entries are still saved to the cache.

There are two consequences a user of the option has to know. Position stops telling the ROMs apart: in the first example the Wi-Fi entry sits at index 0, where the device entry normally is. Both entries are of type 1, so the reader has to look at the fwType of the RomInfo, and I say so in the constructor's comment. An empty list also no longer implies that the service returned no devices; it may simply mean that nothing is outstanding. The class comment promises 2n entries, which becomes true only by default, so it needs correcting too.

A test should pin the default first: a no-argument strategy and one built with false both give 2n entries, device before Wi-Fi. With the option on, it should cover need on the device ROM only, on the Wi-Fi ROM only, on both and on neither, expecting one, one, two and zero entries for a single device. It should also check that two saves per device happen in every one of those cases. Whether FirmwareCache can easily be observed in a test still has to be checked.

@@ -3,8 +3,10 @@
  * two ROM statuses into one cached device status. requestRomCheck queries the Velravik ROM upgrade
  * service and, in a map step, creates two UpgradeInfo entries per returned device, device ROM
  * first and Wi-Fi ROM second, both of type 1. Each entry is written to FirmwareCache with the flag
- * false before being added, so a result with n devices yields a list of 2n entries. The device
- * status is written only after both of its entries are cached.
+ * false before being added, so by default a result with n devices yields a list of 2n entries. A
+ * strategy created with pendingOnly still caches both entries of every device but returns only
+ * those whose own ROM status is NEED_UPGRADE, so its list holds anywhere from 0 to 2n entries. The
+ * device status is written only after both of its entries are cached.
  */
 package app.firmware.check;
 
@@ -26,6 +28,28 @@
 import rx.functions.Func1;
 
 public class DualRomCheckStrategy extends RomCheckStrategy{
+
+    // Narrows the returned list only; the cache writes do not depend on it.
+    private final boolean pendingOnly;
+
+    /**
+     * Returns both entries of every device, whatever their ROM status.
+     */
+    public DualRomCheckStrategy() {
+        this(false);
+    }
+
+    /**
+     * With pendingOnly set, entries whose ROM does not need an upgrade are cached but left out of
+     * the returned list. The position in the list then no longer tells the two ROMs of a device
+     * apart; the fwType of the entry's RomInfo does (1 for the device ROM, 0 for the Wi-Fi ROM).
+     *
+     * @param pendingOnly true to return only the entries whose ROM status is NEED_UPGRADE
+     */
+    public DualRomCheckStrategy(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
     @Override
     public Observable<List<UpgradeInfo>> requestRomCheck(final Context context, final String from, final List<String> devicdList, boolean send) {
         // sendNotify is forwarded to the service as is; the mapping and cache writes below run for
@@ -66,7 +90,11 @@
                       deviceUpgrallInfo.setForceUpdate(romCheckEntity.deviceRomStatus == RomStatus.NEED_UPGRADE);
                       FirmwareCache.saveUpgradeInfo(context, from, deviceUpgrallInfo, false);
 
-                      upgradeInfos.add(deviceUpgrallInfo);
+                      // Same test as the force flag above, so a narrowed list holds only entries
+                      // with that flag set.
+                      if (!pendingOnly || romCheckEntity.deviceRomStatus == RomStatus.NEED_UPGRADE) {
+                          upgradeInfos.add(deviceUpgrallInfo);
+                      }
 
                       //wifi固件信息
                       RomInfo currentWifiRom = new RomInfo();
@@ -88,7 +116,10 @@
                       wifiUpgradeInfo.setForceUpdate(romCheckEntity.wifiRomStatus == RomStatus.NEED_UPGRADE);
                       FirmwareCache.saveUpgradeInfo(context, from, wifiUpgradeInfo, false);
 
-                      upgradeInfos.add(wifiUpgradeInfo);
+                      // Judged on the Wi-Fi ROM alone, whatever was decided for the device ROM.
+                      if (!pendingOnly || romCheckEntity.wifiRomStatus == RomStatus.NEED_UPGRADE) {
+                          upgradeInfos.add(wifiUpgradeInfo);
+                      }
 
                       //更新缓存状态
                       if (romCheckEntity.deviceRomStatus == RomStatus.NO_NEED && romCheckEntity.wifiRomStatus == RomStatus.NO_NEED) {
